When a saved theme throws while it is applied at startup, instead of returning false, the exception escapes application start-up and the app dies. The saved theme record is never cleared, so every following start fails the same way. A theme that fails by exception should count as a failed load. Its record should be forgotten, a warning should be logged, and startup should carry on.

At start, onCreate reads preference key "1001" and, if that is set, key "1000". When both hold values it builds a ThemeSkinAct.ThemeSkin and hands it to MyEnvironment.swithTheme. If that call returns false, "1000" is set to null, so the next start skips the theme. That recovery only covers the false return. Nothing guards the call itself. If swithTheme, or anything it reaches while loading skin resources, throws, the exception leaves onCreate. Because this runs in the Application, the process probably dies before any activity shows. The setValue line is never reached, so the bad record survives and the crash repeats on every launch. The user cannot get back in to choose another theme.

I want an exception to be treated exactly like a false return. I considered wrapping the whole of onCreate, but that would also swallow failures from the database, cache and transfer setup, which should stay loud. Only the swithTheme call gets a try/catch. It catches Exception and prints the stack trace, the same way computeV already handles its own reflective failures, and loaded stays false. The existing clearing of "1000" then runs unchanged, and a Logger.w line names the theme that was dropped. The restore logic now lives in its own private method. Its early return when either key is missing reads more clearly than the nested conditions, and onCreate shrinks to one call. The comment about clearing "1000" alone still holds and moves along with the code. So does the file header's claim that a theme is restored only when both keys hold values.

Take a start where "1001" is "x" and "1000" is "y", and swithTheme throws a RuntimeException. Today that exception ends onCreate, "1000" is still "y", and the next start does the same. With the new lines the trace is printed, loaded is false, "1000" becomes null and a warning is logged. The final "Application onCreate...." log still runs and startup finishes. On the next start "1000" is null, so the theme is skipped. If swithTheme simply returns false, the result is the same as today plus the warning. If it returns true, nothing changes. If "1001" is unset, "1000" is never read and nothing happens, as before.

Errors such as OutOfMemoryError are deliberately not caught. Those are not a theme problem the app can sensibly recover from. The order inside onCreate stays the same: the environment, database, cache and transfer services and computeV all run before the theme is restored.

A test should give both keys a value, make swithTheme throw, and then check three things: onCreate returns normally, "1000" reads back as null, and "1001" is untouched. A second case should check that a true return leaves both keys as they were.

@@ -28,21 +28,34 @@
 		
 	    computeV();
 
+		restoreSavedTheme();
+		
+		Logger.w("Application onCreate....");
+    }
+	
+	/** Applies the theme saved in preferences, if any; a theme that fails to load is forgotten. */
+	private void restoreSavedTheme(){
 		String theme=null, theme_cn=null;
 		theme=Prefers.getPrefers().getValue("1001");
 		if(theme!=null){
 			theme_cn=Prefers.getPrefers().getValue("1000");
 		}
-		if(theme!=null && theme_cn!=null){
-			ThemeSkinAct.ThemeSkin ts=new ThemeSkinAct.ThemeSkin(theme,false,theme_cn,0);
-			boolean loaded=MyEnvironment.swithTheme(ts);
-			// Clearing "1000" alone is enough, because the check above needs both keys, so the
-			// next start skips the theme.
-			if(!loaded)Prefers.getPrefers().setValue("1000", null);//加载主题失败，清除记录
+		if(theme==null || theme_cn==null)return;
+		ThemeSkinAct.ThemeSkin ts=new ThemeSkinAct.ThemeSkin(theme,false,theme_cn,0);
+		boolean loaded=false;
+		try {
+			loaded=MyEnvironment.swithTheme(ts);
+		} catch (Exception e) {
+			// A theme that throws while loading counts as a failed load, so startup goes on.
+			e.printStackTrace();
 		}
-		
-		Logger.w("Application onCreate....");
-    }
+		// Clearing "1000" alone is enough, because the check above needs both keys, so the
+		// next start skips the theme.
+		if(!loaded){
+			Prefers.getPrefers().setValue("1000", null);//加载主题失败，清除记录
+			Logger.w("Theme restore failed, record cleared: "+theme_cn);
+		}
+	}
 	
     /** Sets a static field, looked up by name, via reflection. */
     private void computeV(){
